A shadow's spread gives wrong results for some shapes. On a rounded rectangle the spread pushes the edges out while the corners keep the radius of the shape itself, so the shadow band is thicker at the corners than along the sides. On a path, a negative spread shifts the shadow away from its shape and cuts part of it off. A negative spread larger than a small rounded rectangle asks for an unusable bitmap. Spread should follow rounded corners evenly, leave square corners square, keep path shadows aligned and complete, and draw nothing once a rectangle has shrunk away.

Spread reaches the picture in three ways in this class: it sizes the padded bitmap, it decides where the shape sits inside that bitmap, and it decides where drawShape puts the bitmap. The path branch and the rounded rectangle branch of updateShape each work this out for themselves, and drawShape works out the offset a third time from the density. As long as spread is zero or positive the three agree. The weak points are the corners of the rounded rectangle and everything a negative spread does.

I take the corners first. The rounded rectangle is drawn from shadowRadius to width - shadowRadius, and width already contains twice the spread, so its edges do move outwards. The two corner values come straight out of cornerRadius, though, and go into drawRoundRect untouched. A larger rectangle with the old corner radius is not an even outgrowth of the shape.

With a size of 100 by 40, a corner of 20, spread 2 and radius 6, the bitmap is 116 by 56 and the rectangle inside it is 104 by 44. The shape is a pill, because 20 is half of 40. The shadow is not, because 20 is less than half of 44, and a flat piece 4 px long appears at each end. With a corner of 22 the shadow is a pill again. At spread 8 the effect is stronger: along the diagonal of a corner the band is about 11.3 px wide instead of 8, since the centre of the corner arc moves by 8 px on both axes while its radius stays put.

The path branch does better here, because it fills the path and then strokes it at twice the spread, which widens a curved outline evenly. So the same shadow setting looks different depending on which branch a shape takes. Adding the spread to each corner radius brings the rounded rectangle in line with that. I leave a corner of zero at zero: a designer who asks for a square shape expects a square shadow, and rounding it would alter shadows that look right today. For a negative spread the radius shrinks along with the rectangle and stops at zero.

Next is the path with a negative spread. The path branch only strokes when spread > 0.0F; otherwise it translates by shadowRadius alone and draws the path at full size. The padding still subtracts twice the spread, and drawShape still puts the negative spread into its offset. Take 100 by 40 with spread -4 and radius 6. The bitmap is 104 by 44, the path spans 6 to 106 horizontally, so its last 2 px and all of the blur on that side fall outside. The offset is -2, so the path shows up 4 px right of and below its shape.

Truly narrowing a path would mean erasing a band along its outline before the blur, or building an inset path. Nothing in these lines does either, and scaling would be wrong for anything that is not simple and convex. I therefore treat a negative spread as zero for paths. In the example the margin becomes 6, the bitmap 112 by 52, the path spans 6 to 106 with blur room on both sides, and the offset of -6 puts it exactly on the shape. The shadow is not narrower than the shape, but it is whole and in place.

That choice means the margin depends on the kind of shape, and drawShape can no longer derive it from params alone. I could repeat the rule there, but then two methods have to agree on it. It is simpler for updateShape to remember the margin it built the bitmap with, and for drawShape to negate that. It also removes the second density reading, whose correctness rests on PainterBase rebuilding after a density change. For a positive or zero spread the stored value is the same sum as before, so the placement does not move.

The third case is a rounded rectangle that shrinks to nothing. At 10 by 10 with spread -8 and radius 2 the width comes out as 10 - 16 + 4, which is -2, and createBitmap is asked for a negative size; that probably throws. With radius 6 the width is 6, which is a valid bitmap, but the rectangle then runs from 6 back to 0. Neither is a shadow. When the size plus twice the spread is zero or less on either axis, I clear bitmap and return. drawShape already skips a null bitmap, so nothing appears, and no shadow from an earlier size lingers.

An axis of zero with no spread also lands in that check. There the present code fills an empty rectangle, which should leave the bitmap blank, so nothing visible is lost. Once the check passes, the width is at least as large as the remaining rectangle, so rounding up gives at least one pixel.

With the margin known up front, the two path cases share their translate and their filled draw, and only the stroke remains conditional. I use the paint that applyBlurMask returns for the fill in both cases, as the spread case already does; it is probably this.paint itself, but that is worth a quick check. The fill still comes before the stroke, because setStrokeWidth acts on what is probably the same paint object.

For callers the interface stays as it is. ShadowPainter.kt takes a ShadowPainter2 from a map or constructs one from a shadow and an outline, and both keep working since the constructor is untouched. What they notice is the picture: rounder corners on rounded rectangles with a positive spread, tighter corners with a negative one, and path shadows that stay put. Shadows without spread keep their size and position.

Tests should pin the numbers. For the rounded rectangle I want radius 22 for corner 20 with spread 2, zero for a square corner with any spread, and zero for corner 4 with spread -6. For the path with spread -4 and radius 6 I want a 112 by 52 bitmap drawn at (-6, -6), and for spread 2 still 116 by 56 at (-8, -8). Last, a 10 by 10 rounded rectangle with spread -8 should leave bitmap null, including right after a rebuild that had produced one.

@@ -2,7 +2,9 @@
  * Draws a shadow by rendering a blurred shape into a bitmap padded by spread and blur radius on
  * every side. The bitmap is then drawn shifted back by the same margin. updateShape rebuilds the
  * bitmap for a path or for a rounded rectangle. drawShape only places it, so nothing appears
- * before the first rebuild.
+ * before the first rebuild. Spread moves the edges of a rounded rectangle and its corners follow;
+ * one that a negative spread shrinks to nothing has no bitmap. A path can only be widened, so a
+ * negative spread counts as zero for it, in the margin as well.
  */
 package app.ui.shadow;
 
@@ -31,6 +33,8 @@
    public final PaintCache paint;
    public final Shadow params;
    public ArticleSelections bitmap;
+   // Padding in pixels on each side of the current bitmap.
+   private float margin;
 
    public ShadowPainter2(Shadow params, DrawStyle outline) {
       super(outline);
@@ -43,9 +47,8 @@
       ArticleSelections bitmap = this.bitmap;
       if (bitmap != null) {
          // The negative margin lines the padded bitmap up with the shape origin: spread 2 px and
-         // radius 6 px place it at (-8, -8). Density is read again here, and it matches the bitmap
-         // because PainterBase rebuilds the bitmap on a density change.
-         float offset = -(density.toPx_0680j_4(this.params.spread) + density.toPx_0680j_4(this.params.radius));
+         // radius 6 px place it at (-8, -8). It is the margin that the bitmap was built with.
+         float offset = -this.margin;
          // x and y packed into one long
          DrawScope.drawImage(density, bitmap,
                  (long)Float.floatToRawIntBits(offset) << 32 | (long)Float.floatToRawIntBits(offset) & 4294967295L,
@@ -55,46 +58,51 @@
 
    @Override
    public final void updateShape(DrawScope canvas, long size, long cornerRadius, ColorFilter2 colorSource) {
-      float minSize;
+      float margin;
       float shadowRadius = canvas.toPx_0680j_4(this.params.radius);
       float spread = canvas.toPx_0680j_4(this.params.spread);
       ArticleSelections drawDest;
 
       if (colorSource != null) {
          // Padding covers spread and blur on both sides: size 100 by 40 with spread 2 and radius 6
-         // gives a 116 by 56 bitmap.
-         float padding = 2.0F * spread + shadowRadius * 2.0F;
+         // gives a 116 by 56 bitmap. A path can be widened but not narrowed, so a negative spread
+         // counts as zero and the path keeps its full size inside the padding.
+         margin = shadowRadius + Math.max(spread, 0.0F);
+         float padding = 2.0F * margin;
          float width = Float.intBitsToFloat((int)(size >> 32)) + padding;
          float height = Float.intBitsToFloat((int)(size & 4294967295L)) + padding;
          drawDest = ArrayUtils.createBitmap((int)(float)Math.ceil(width), (int)(float)Math.ceil(height), 1);
 
          PreviewLambdas canvas2 = BookmarkIconContent.canvasFor(drawDest);
+         // Shifting by the margin puts the path inside the padding.
+         canvas2.translate(margin, margin);
+         canvas2.drawPath(colorSource, CommonUtils.applyBlurMask(this.paint, 0, shadowRadius > 0.0F ? MediaUtils.createBlurFilter(shadowRadius) : null, 11));
          if (spread > 0.0F) {
-
-            float colorSource_x = shadowRadius + spread;
-            float colorSource_y = shadowRadius + spread;
-            // Shifting by radius plus spread puts the path inside the padding. The stroke of twice
-            // the spread then widens the outline by spread on each side.
-            canvas2.translate(colorSource_x, colorSource_y);
-            canvas2.drawPath(colorSource, CommonUtils.applyBlurMask(this.paint, 0, shadowRadius > 0.0F ? MediaUtils.createBlurFilter(shadowRadius) : null, 11));
+            // The stroke of twice the spread widens the outline by spread on each side.
             PaintCache paint = CommonUtils.applyBlurMask(this.paint, 0, shadowRadius > 0.0F ? MediaUtils.createBlurFilter(shadowRadius) : null, 3);
             paint.setStrokeWidth(2.0F * spread);
             Unit paint2 = Unit.INSTANCE;
             canvas2.drawPath(colorSource, paint);
-         } else {
-            CommonUtils.applyBlurMask(this.paint, 0, shadowRadius > 0.0F ? MediaUtils.createBlurFilter(shadowRadius) : null, 11);
-            // Without spread, only the blur margin is needed to place the path.
-            canvas2.translate(shadowRadius, shadowRadius);
-            canvas2.drawPath(colorSource, this.paint);
          }
       } else {
-         float padding = 2.0F * spread + shadowRadius * 2.0F;
+         // A negative spread can take away the whole rectangle. Then there is no shadow to draw.
+         float spreadWidth = Float.intBitsToFloat((int)(size >> 32)) + 2.0F * spread;
+         float spreadHeight = Float.intBitsToFloat((int)(size & 4294967295L)) + 2.0F * spread;
+         if (spreadWidth <= 0.0F || spreadHeight <= 0.0F) {
+            this.bitmap = null;
+            return;
+         }
+
+         margin = shadowRadius + spread;
+         float padding = 2.0F * margin;
          float width = Float.intBitsToFloat((int)(size >> 32)) + padding;
          float height = Float.intBitsToFloat((int)(size & 4294967295L)) + padding;
          drawDest = ArrayUtils.createBitmap((int)(float)Math.ceil(width), (int)(float)Math.ceil(height), 1);
          PreviewLambdas buffer = BookmarkIconContent.canvasFor(drawDest);
-         minSize = Float.intBitsToFloat((int)(cornerRadius >> 32));
-         float bufferCanvas = Float.intBitsToFloat((int)(cornerRadius & 4294967295L));
+         // The corners follow the spread too, which keeps the band around the shape equally wide:
+         // a corner of 20 with spread 2 is drawn with radius 22.
+         float minSize = spreadCorner(Float.intBitsToFloat((int)(cornerRadius >> 32)), spread);
+         float bufferCanvas = spreadCorner(Float.intBitsToFloat((int)(cornerRadius & 4294967295L)), spread);
          PaintCache paint3 = CommonUtils.applyBlurMask(this.paint, 0, shadowRadius > 0.0F ? MediaUtils.createBlurFilter(shadowRadius) : null, 11);
          // The rectangle is inset only by the blur radius, so it ends up spread pixels larger than
          // size on each side. With the numbers above it spans 6 to 110, which is 104 pixels wide.
@@ -103,5 +111,14 @@
 
       // Replaces the previous bitmap, which drawShape uses until the next rebuild.
       this.bitmap = drawDest;
+      this.margin = margin;
+   }
+
+   /*
+    * Moves a corner radius along with the edges around it. A square corner stays square, and a
+    * negative spread never takes the radius below zero.
+    */
+   private static float spreadCorner(float corner, float spread) {
+      return corner > 0.0F ? Math.max(corner + spread, 0.0F) : corner;
    }
 }
